Code that only needs to know how many table stacks a take targets, or whether it targets one particular stack, must ask for the full id list. Each read builds a fresh list, so a check on one stack costs a list and a search. Take should answer these two questions directly, with the same ids the list gives and without building a list.

A take keeps its stack ids as a primitive int array, copied from the list given to the constructor. The only way to read them back is getTableStacks, which boxes every id into a new ArrayList on each call. That is correct and keeps the move immutable. It is wasteful, though, for the two simplest questions a caller can ask. The robot scores takes through getTableStacks, and the human controller builds a take from the stack ids the player picked. A viewer that highlights the stacks of a proposed take, or a scorer that only needs the count, has to allocate a list for each stack it tests. Then it has to call contains or size on that list. The move object holds the answer already, so it should give it directly.

I want two read-only queries beside getTableStacks. The first is a count, the length of the array. The second is a membership test that walks the array and compares each id with the one given. I considered caching the list built by getTableStacks, so that repeat calls are cheap. That would hand out a shared mutable list, and it would break the guarantee in the comment in getTableStacks that edits to the returned list never reach the move. Returning an unmodifiable view has the same sharing cost and still boxes the ids. Plain queries over the array keep the stored state private and need no new fields or imports.

The membership test ignores order on purpose, but it leaves equals and hashCode alone. Those still use Arrays.equals and Arrays.hashCode, so {1, 3} and {3, 1} remain different takes. Only the question "is stack 3 in this take" has the same answer for both. A duplicate id, for example {2, 2}, adds 2 to the count, because the count is the array length and matches the size of the list from getTableStacks. The membership test returns true for 2 once. An empty take, built from an empty list, has a count of 0 and targets no stack. A Take made with the no-arg constructor has a null array, so both new methods throw, as getTableStacks already does. Such an instance is probably filled in before anyone reads it, so I copy that behaviour and add no guard.

Take a move built with stack ids [1, 3]. Today a caller gets the count by calling getTableStacks().size(), which builds [1, 3] and returns 2. With the change, getTableStackCount returns 2 straight from the array. For the stack check, getTableStacks().contains(3) builds the list and returns true. targetsStack(3) returns true, and targetsStack(2) returns false, with no list built. getTableStacks itself does not change, so the human controller and the robot keep getting the same new list as today.

Beside the two methods, the file header has to change. It says that ids are only turned back into a list on each read, which stops being the whole story. Tests should check the count for an empty take and for a take with duplicate ids. They should check membership for ids that are present and absent in a multi-stack take, with the ids in either order. They should also check that the count and the membership answers agree with getTableStacks for the same move.

@@ -2,7 +2,8 @@
  * Records a take move: the hand card, its index in the hand, and the ids of the table stacks it
  * targets. handle passes these to a CassinoMoveHandler's moveTake, so rules and viewer handle the
  * same object. Stack ids are copied into an int array on construction and turned back into a list
- * on each read.
+ * on each read of the list; the stack count and single-stack membership are answered from the
+ * array directly, without building a list.
  */
 package org.fenrenex.games.card.cassino.move;
 
@@ -59,6 +60,25 @@
     return result;
   }
 
+  /**
+   * Returns how many table stacks this take targets, without building a list; this is the size of
+   * the list given by getTableStacks, so a take of {1, 3} targets 2 stacks.
+   */
+  public int getTableStackCount() {
+    return tableStacks.length;
+  }
+
+  /**
+   * Tells whether the given table stack id is one of the stacks this take targets, without building
+   * a list. Order plays no part here: a take of {1, 3} targets both 3 and 1, but not 2.
+   */
+  public boolean targetsStack(int stackId) {
+    for (int i = 0; i < tableStacks.length; i++)
+      if (tableStacks[i] == stackId)
+        return true;
+    return false;
+  }
+
   @Override
   public int getHandIndex() {
     return handIndex;
